When the splash screen hands over to MainActivity, the log does not show how label loading went. A failed load silently empties the search index, a successful one does not say how many labels came in, and nothing tells whether loading had finished when MainActivity opened or whether the splash was closed early. An empty label list on the home screen is therefore hard to explain from a log. Please make the debug log show the start, result, label count and duration of the load, and its state at hand-over or early close. Timing, navigation and stored data must stay as they are.

The splash runs two things side by side. onCreate posts startMainTask with a delay of 2000 ms, and loadLabels hands a LabelsLoadCallback to LabelDriver.labelManager. The jump to MainActivity does not depend on the load, so MainActivity can open with labels already in RepositoryHub, with a load still running, or after a failed one. Nothing in these lines records which of the three happened.

The failure path is the weakest spot. onError clears filtrateRepository and returns, so the only trace of a failed load is an empty search index. That looks the same as a load that succeeded with no labels, and probably much the same on the home screen as a load that is merely slow. onLoaded is just as quiet: it calls saveLabels and syncLabels without saying how many labels arrived or how long they took. onDestroy removes the pending task without a word, so a splash that was closed early cannot be told from one that handed over normally.

Logging a line in onError and another in onLoaded would be the smallest step, but it leaves the most useful question to the reader, who would have to compare timestamps to learn what MainActivity started with. I prefer that the callback also keeps a short description of the load in a state property, and that the hand-over line and the early-close line both quote it. One line then answers the question by itself. The callback is the natural owner of that text, because it is the only object that hears the result.

For that, StartMainTask and onDestroy must see the same callback object that goes to loadLabels. At present loadLabels creates the callback inline and keeps no reference to it. I hold it in a private property of the activity and pass it to StartMainTask. The callback itself still has no reference to the activity, so a result that arrives after the splash is gone is handled as before and the load does not keep the activity alive. The header comment says that the callback writes only to RepositoryHub, which stops being quite true, so I reword it.

The clock should start when the load starts, not when the activity object is built, so loadLabels calls markStarted immediately before it calls the label manager. This order also covers a label manager that answers synchronously: the start time is already set when the result comes in. I measure with SystemClock.elapsedRealtime, because a change of the wall clock during start-up would distort the duration. I do not know on which thread the callback is invoked, so startedAt and state are volatile. hasRun needs no such care, because both run and onDestroy execute on the main thread.

In onLoaded I report twice, once on arrival and once after syncLabels returns. If saveLabels or syncLabels is slow or throws, the log then still shows that the labels had been received, and the gap between the two durations is the time spent storing them. In onError I report before the clear for the same reason. The onError callback receives no argument, so the log can say that the load failed and when, but not why. I log only the number of labels and none of their content.

Take a load that delivers 12 labels 640 ms after it starts and needs 15 ms to store them. Today these lines log nothing for it. Afterwards the log has "SplashActivity labels: load started", then "SplashActivity labels: 12 received after 640 ms" and "SplashActivity labels: 12 stored after 655 ms", and the hand-over reads "SplashActivity opening MainActivity, labels: 12 stored after 655 ms". If the load fails after 350 ms instead, the hand-over line ends in "load failed after 350 ms", and if no answer has come by then it ends in "still loading".

An early close needs one distinction. A configuration change also destroys the activity before the task has run, but a new splash follows it, whereas a user who leaves gets no MainActivity at all. The line in onDestroy therefore includes isChangingConfigurations, and it is written only when hasRun is false, so a normal hand-over adds no misleading entry. After a configuration change a second load starts while the first may still be running. Each callback counts from its own start, but their lines can interleave in the log, which I accept.

Tests already build SplashActivity through Robolectric with its no-argument constructor, and that keeps working because the new property has an initialiser. A test should pin down that an early destroy still prevents MainActivity from starting, that the delay is still 2000 ms, and that onError still clears filtrateRepository. For the log itself, the cases worth checking are a load that finishes before the hand-over, one that fails, one that never answers, and an empty list, which must read "0 received" and not look like a failure.

@@ -2,8 +2,9 @@
  * Shows the logo splash for two seconds, then opens MainActivity and finishes, while label loading
  * starts in parallel. A Handler carries the delayed StartMainTask, and onDestroy removes it so
  * that a splash closed early does not launch MainActivity afterwards. Load results go to
- * LabelsLoadCallback, which writes only to the RepositoryHub singleton and so does not depend on
- * the splash still being alive.
+ * LabelsLoadCallback, which writes only to the RepositoryHub singleton, the log and its own state
+ * and so does not depend on the splash still being alive. The log lines for opening MainActivity
+ * and for an early close quote that state, to show how far the load was at that moment.
  */
 package com.quadaria.nfctemp.feature
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +28,8 @@
 class SplashActivity : AppCompatActivity() {
 
     private var handler: Handler? = null
-    private lateinit var startMainTask: Runnable
+    private lateinit var startMainTask: StartMainTask
+    private val labelsLoadCallback = LabelsLoadCallback()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,7 +41,7 @@
         // Handler() binds to the looper of the calling thread, here the main thread, so the task
         // runs on the UI thread after 2000 ms.
         handler = Handler()
-        startMainTask = StartMainTask(this)
+        startMainTask = StartMainTask(this, labelsLoadCallback)
         handler!!.postDelayed(startMainTask, 2000)
         // Loading starts right after the timer is posted, so the two-second wait does not delay
         // it. The jump to MainActivity does not wait for the load to finish.
@@ -49,13 +52,29 @@
         super.onDestroy()
         if (null != handler) {
             if (null != handler) handler!!.removeCallbacks(startMainTask)
+            // Without a configuration change no new splash follows, so MainActivity stays closed.
+            if (!startMainTask.hasRun) {
+                Logger.debug(
+                    "SplashActivity destroyed before opening MainActivity, " +
+                        "changingConfigurations=$isChangingConfigurations, labels: ${labelsLoadCallback.state}"
+                )
+            }
             handler = null
         }
     }
 
-    private class StartMainTask(private var activity: Activity?) : Runnable {
+    private class StartMainTask(
+        private var activity: Activity?,
+        private val labelsLoadCallback: LabelsLoadCallback
+    ) : Runnable {
+        // Read and written on the main thread only.
+        var hasRun = false
+            private set
+
         override fun run() {
             if (activity != null) {
+                hasRun = true
+                Logger.debug("SplashActivity opening MainActivity, labels: ${labelsLoadCallback.state}")
                 activity!!.startActivity(Intent(activity, MainActivity::class.java))
                 activity!!.finish()
             }
@@ -67,19 +86,45 @@
      * labels, so a failed load leaves it empty.
      */
     private class LabelsLoadCallback : LabelManager.LoadLabelsCallback {
+        // Volatile because the results may arrive on another thread than the main thread.
+        @Volatile
+        private var startedAt = 0L
+
+        /** Progress of the load in words, for the log. */
+        @Volatile
+        var state = "not started"
+            private set
+
+        fun markStarted() {
+            startedAt = SystemClock.elapsedRealtime()
+            state = "still loading"
+            Logger.debug("SplashActivity labels: load started")
+        }
+
         override fun onError() {
+            report("load failed")
             val repositoryHub = RepositoryHub
             repositoryHub.filtrateRepository.clear()
         }
 
         override fun onLoaded(labels: List<Label>) {
+            val count = labels.size
+            report("$count received")
             val repositoryHub = RepositoryHub
             repositoryHub.saveLabels(labels)
             repositoryHub.uploadRecordRepository.syncLabels(labels)
+            report("$count stored")
+        }
+
+        private fun report(result: String) {
+            val newState = "$result after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            state = newState
+            Logger.debug("SplashActivity labels: $newState")
         }
     }
 
     private fun loadLabels() {
-        LabelDriver.labelManager.loadLabels(LabelsLoadCallback())
+        labelsLoadCallback.markStarted()
+        LabelDriver.labelManager.loadLabels(labelsLoadCallback)
     }
 }
